Closing the inspire prompt detail page while it is still fading in does not keep its content hidden. The content is blanked for an instant, then comes back and carries on towards full opacity while the exit transition plays, which looks like a flicker to anyone who dismisses the page quickly. Once the page starts closing, its content should disappear at once and stay invisible until the page is gone, whenever the close happens. The normal fade-in, its delay and duration, and the way callers open the page should stay as they are.

The page has two pieces of code that write the alpha of `rootContainer`. `fadeInContainer` runs an `ObjectAnimator` on the "alpha" property from 0 to 1 over 250 ms, and it is started by a callback posted with a 300 ms delay. `hideContainer`, which `finish()` calls before `super.finish()`, sets the same alpha to 0. The comment on `finish()` states the intention: the content should vanish at once while the exit transition plays.

That intention fails when the two overlap. `fadeInContainer` starts the animator and drops the only reference to it, so `hideContainer` has nothing to stop. A property animator writes its value on every frame until it ends or is cancelled, and neither assigning `alpha` directly nor calling `finish()` cancels it. The zero therefore lasts only until the next animation frame, when the animator overwrites it with its own value.

The `isFinishing` check in the delayed callback does not cover this, because it is evaluated once, just before the fade starts. It handles a close during the first 300 ms, but not one during the following 250 ms. That second window is easy to hit, since the content is already becoming visible and a user who opened the page by mistake is likely to dismiss it right then.

Take a close 425 ms after the delay was posted, which is 125 ms into the fade. With the default interpolator alpha is about 0.5 at that point. Today `hideContainer` sets it to 0, the frame roughly 16 ms later sets it to about 0.6, and it climbs to 1 unless the window goes away first. With the animator cancelled before the assignment, alpha goes from 0.5 to 0 and nothing raises it again. For a close at 200 ms the outcome is the same before and after: `hideContainer` zeroes alpha, and at 300 ms `isFinishing` is true, so no fade starts.

The fix is to keep the animator in a nullable field, `fadeInAnimator`, and have `hideContainer` cancel it before zeroing alpha. The order matters for clarity as much as for effect: `cancel()` leaves the property at its last animated value, so the explicit zero has to be the final write. I prefer this to an update listener that checks `isFinishing` on every frame, because that would leave an animator running only to fight its own output. Fading out from the current alpha would also avoid the jump, but it would change the closing behaviour that the `finish()` comment describes.

Now that the fade has to record state on the activity, `fadeInContainer` no longer fits well in the companion object, where it takes the activity as a parameter only to reach its private binding. I make it an ordinary private method next to `startEnterAnimation`. The target, the 0 to 1 range, the 250 ms duration and the 300 ms delay all stay the same. `createIntent` remains in the companion untouched, so the chat creation screen that launches this page through it needs no change.

A few edge cases need to hold. If `finish()` runs before the binding is assigned, `hideContainer` still returns early, and no animator can exist by then. If the fade has not started, the field is null and the safe call does nothing. If the fade has already completed, cancelling it is harmless and alpha is still set to 0. Clearing the field afterwards makes a repeated `finish()` equally harmless. The start and the cancel both probably run on the main thread, as view callbacks and animators normally do, so the field needs no synchronisation.

A test should advance the main looper past 300 ms and partway into the fade, call `finish()`, then advance well beyond the remaining fade time and assert that the container's alpha is still 0. Checking alpha only straight after `finish()` would pass with the present code too, so the later assertion is the one that matters. Two companion cases are worth having: a close before 300 ms, which must also stay at 0, and an undisturbed opening, which must reach 1.

@@ -42,6 +42,11 @@
     private lateinit var activityBinding: InspireEventPromptDetailBinding
     private lateinit var contentBinding: InspireEventPromptContentBinding
     /**
+     * The fade-in started by fadeInContainer, kept so that hideContainer can cancel it; null
+     * before the fade starts and once the container has been hidden.
+     */
+    private var fadeInAnimator: ObjectAnimator? = null
+    /**
      * Read lazily from the extras; the safe cast gives null for a missing extra or a value of
      * another type, which onCreate treats as an error.
      */
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Alpha is zeroed first so the content vanishes at once while the exit transition plays; this
-     * also runs on the error path, where hideContainer returns early.
+     * Any running fade-in is cancelled and alpha is zeroed first, so the content vanishes at once
+     * and stays hidden while the exit transition plays; this also runs on the error path, where
+     * hideContainer returns early.
      */
     override fun finish() {
         hideContainer()
@@ -92,8 +98,23 @@
         // Fades in 300 ms after creation; the isFinishing check skips the fade when the page was
         // already closed within that time.
         activityBinding.rootContainer.postDelayed({
-            if (!isFinishing) fadeInContainer(this@InspireEventPromptDetailActivity)
+            if (!isFinishing) fadeInContainer()
         }, 300L)
+    }
+
+    /**
+     * Animates the root container's alpha from 0 to 1 over 250 ms and keeps the animator, so that
+     * closing the page during the fade can stop it.
+     */
+    private fun fadeInContainer() {
+        fadeInAnimator = ObjectAnimator.ofFloat(
+            activityBinding.rootContainer,
+            "alpha",
+            0f, 1f
+        ).apply {
+            duration = 250L
+            start()
+        }
     }
 
     private fun setContentMaxHeight() {
@@ -204,6 +225,10 @@
         if (!::activityBinding.isInitialized) {
             return
         }
+        // A fade still in progress would write its own alpha on the next frame and bring the
+        // content back, so it is cancelled before alpha is zeroed.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
         activityBinding.rootContainer.alpha = 0f
     }
 
@@ -218,20 +243,5 @@
                 InspireEventPromptDetailActivity::class.java,
             ).putExtra("__intent_data", item)
         }
-
-        /**
-         * Animates the root container's alpha from 0 to 1 over 250 ms; as a companion member it
-         * can still reach the activity's private binding.
-         */
-        private fun fadeInContainer(activity: InspireEventPromptDetailActivity) {
-            ObjectAnimator.ofFloat(
-                activity.activityBinding.rootContainer,
-                "alpha",
-                0f, 1f
-            ).apply {
-                duration = 250L
-            }.start()
-
-        }
     }
 }
